When the cashier popup carries a discount but no coupon, it opens without saying how much the shopper saves, and no show event is logged. A positive discount should be enough to fill in the savings texts and log the show, with no countdown.

Today initData treats the coupon as the only reason to fill the popup: if couponOutput is null it returns at once, and the comment there says that nothing is filled in and no show event is logged. Yet a few lines further down the price prefers the popup's own discount whenever that is above zero, and only falls back to the coupon's reduce amount otherwise. So the amount that matters can be present while the early return throws it away, and the shopper gets a retention popup that does not give its main argument for staying.

I want the early return to apply only when there is neither a coupon nor a positive discount. The test for a positive discount is already written inline in the price expression, so I move it into a small hasDiscount method and use it in both places. That keeps the guard and the price choice in agreement: past the guard, a null coupon implies a positive discount, so the fallback to getReduceAmount is never reached without a coupon. Building an empty CouponOutput as a stand-in would also get past the guard, but it would make a missing coupon look like a real one elsewhere.

The end time is the other spot that reads the coupon. Without one there is nothing to count down to, so time becomes 0, which fails the time > 0 check and takes the path that hides the timer. The show event will now go out for discount-only popups too, probably without a coupon id; whoever reads those figures should expect the extra events.

With a null coupon and a discount of 5, the present code returns before any text is set; the new code formats 5 as the price and hides the timer. With a coupon that reduces by 3 and a discount of 0, both format 3. A test should pin those two cases, plus a null coupon with a null or zero discount, which still returns early. The cashier activity passes the popup data and cart totals to the constructor and then sets its RetainListener, and it needs no change.

@@ -86,11 +86,18 @@
         AnalyseManager.getInstance().afAnalyse(context, analyseSPMEnums, paramMap);
     }
 
+    /**
+     * True when the popup data carries its own discount above zero, with or without a coupon.
+     */
+    private boolean hasDiscount() {
+        return discount != null && discount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     private void initData() {
 
-        // Without a coupon nothing is filled in and no show event is logged, but the buttons wired
-        // in initEvent still work.
-        if (couponOutput == null) {
+        // With neither a coupon nor a discount nothing is filled in and no show event is logged,
+        // but the buttons wired in initEvent still work.
+        if (couponOutput == null && !hasDiscount()) {
             return;
         }
 
@@ -102,10 +109,10 @@
         builder.append(" ");
         int start_index = builder.length();
 
-        BigDecimal discountAmount = discount;
         // Uses the popup discount when it is above zero, otherwise the coupon's reduce amount; a
-        // discount of 0 or null falls back to the coupon value.
-        String price = PayUtils.getPrice(discountAmount == null || discountAmount.compareTo(new BigDecimal(0)) <= 0 ? couponOutput.getReduceAmount() : discountAmount);
+        // discount of 0 or null falls back to the coupon value. The check above guarantees a
+        // coupon in that case.
+        String price = PayUtils.getPrice(hasDiscount() ? discount : couponOutput.getReduceAmount());
         builder.append(price);
 
         builder.append(" ");
@@ -121,8 +128,9 @@
 
         tvDiscount.setText(spannableString);
         tvSave.setText(context.getString(R.string.total_save, price));
-        // A result of zero or below hides the timer instead of starting a countdown.
-        long time = ServiceTimeUtils.getUTCTimeMillis(couponOutput.getEndTime());
+        // A result of zero or below hides the timer instead of starting a countdown. A discount
+        // without a coupon has no end time, so it counts as zero.
+        long time = couponOutput == null ? 0 : ServiceTimeUtils.getUTCTimeMillis(couponOutput.getEndTime());
         if (time > 0) {
             tvTimer.setVisibility(View.VISIBLE);
             timeCountDownManager = new TimeCountDownManager();
